The video list can be sorted by title A to Z, title Z to A or size, and the choice is remembered. But the toolbar menu never shows which sort is active. After reopening the folder, switching between list and grid, or coming back from another screen, the user has to guess the order from the list itself. The sort entries in the menu should show a check on the active sort. The check should move as soon as another sort is chosen and stay correct after any of those paths re-applies the stored order.

The screen keeps its sort code in two places. One is the "sort_type" preference. The other is the static `sortType`, which onCreate copies from the preference and which each menu sort sets together with the preference. Four paths turn that code into an actual ordering: onCreate, the delayed runnable after switching to the list layout, the same runnable after switching to grid, and onResume. Each path repeats the same chain: 0 calls `sortByTitleAscending`, 1 calls `sortByTitleDescending`, 2 calls `applySizeSort`, and any other value does nothing. The three menu sorts each repeat the same four lines too: open an editor, put the code, `apply()`, and assign `sortType`.

None of this reaches the menu. onPrepareOptionsMenu clears the menu and inflates `first`, `first1` or the multi-select menu, and that is all it does. The sort items come out exactly as the menu resource declares them, so the user cannot see which of the three orders is in force. That matters most when the sort is re-applied without the user picking it. On the first launch the missing preference reads as 0, so the list silently comes up A to Z. After a layout switch the new fragment is sorted from the preference 100 ms after it is swapped in. onResume re-applies whatever `sortType` holds.

To mark the active item, the menu has to be told the current code every time it is built. onPrepareOptionsMenu is the natural place, because it already rebuilds the menu from scratch on each preparation. I add a small step there. It looks up `R.id.menu_sort_by_az`, `R.id.menu_sort_by_za` and `R.id.menu_sort_by_size` with `findItem`, makes each one checkable, and checks the one whose code equals `sortType`. `findItem` also searches submenus, so this works whether the sort items sit at the top level or under a sort entry. The inflated menu may not contain one of these ids. To be safe the step skips null items rather than assuming both `first` and `first1` define all three. It only runs in the non-multi-select branch, since the multi-select menu has no sort entries.

I read `sortType` rather than the preference when marking. `sortType` is what onResume applies, and it is written synchronously alongside every preference write. The preference is written with `apply()`, which only defers the disk write, so in-memory reads match anyway. Reading the field also keeps the menu code from touching preferences on every preparation.

Preparing the menu once is not enough. With an action bar, onPrepareOptionsMenu is not guaranteed to run again just because the user opens the overflow. The menu has to be invalidated when the state it reflects changes. So choosing a sort calls `invalidateOptionsMenu()` after saving and applying. onResume calls it too, after it has applied `sortType`. The resume case is real because `sortType` is static. Another instance of this screen, for a different folder, may have changed it while this one was stopped. When this instance resumes it re-sorts to the new value, and its menu should follow.

Those extra calls would have meant a fifth copy of the sort chain and a fourth copy of the preference-writing block. Instead I fold the chain into one private method taking the code, with the same 0/1/2/other mapping. The four call sites use it: onCreate passes its local `sort`, the two layout runnables pass the value they read from the preference, and onResume passes `sortType`. The three menu sorts go through a second method. It writes the preference with `apply()`, assigns `sortType`, applies the sort through the first method, and invalidates the menu. Keeping both behind one name means the list order and the check mark cannot drift apart when someone edits one copy and forgets another.

I deliberately keep the layout runnables reading the preference rather than switching them to `sortType`. That is what they do today, and the two values agree anyway. Changing where they read from is not part of this feature. I also keep the 500 ms and 600 ms delays and the `Handler` objects exactly as they are. The only change inside the runnables is that the chain becomes one call.

One alternative would be a radio group in the menu XML with `checkableBehavior="single"`. That lives outside this class, and it still needs code to choose which item is checked. Doing it in code with `setCheckable(true)` and `setChecked` gives the same visible result without depending on how the resource is written. It also explicitly unchecks the other two, so a stale check can never survive a rebuild.

I do not add a guard for a null `videoFragment` in the shared sort method. Every current call site already calls the fragment directly, onCreate and the layout switches assign a fresh fragment before sorting, and onResume sorts the one already assigned. Adding a guard would quietly change behaviour that is outside this feature.

Edge cases. A `sortType` outside 0 to 2 applies no sort today, and under the new code it still applies none and checks none of the three items, which is the honest display. In multi-select mode the sort items are absent, so nothing is marked. In onResume the menu may not exist yet on the very first resume. `invalidateOptionsMenu()` is harmless then, because the menu is built and prepared afterwards and picks up `sortType` at that point. Switching layouts flips between `first` and `first1`. Whichever one is inflated next is marked the same way, since marking happens after inflation in the same branch.

Take the first launch with no stored preference. onCreate reads 0, sets `sortType` to 0, and the list is sorted A to Z as before. Today the menu shows the three sort items with no indication. With the change, the first preparation checks the A to Z item and leaves Z to A and size unchecked. Now the user picks size sort. Today "sort_type" becomes 2, `sortType` becomes 2, `applySizeSort` runs, and the menu looks exactly as it did. With the change the same three things happen, then the menu is invalidated, and on the next preparation the size item is checked while A to Z and Z to A are not.

Take the value 1 stored from an earlier session. After a switch to grid, the new fragment is swapped in at 500 ms and sorted Z to A at 600 ms, exactly as today. The menu prepared for the grid layout has the Z to A item checked, because `sortType` was set to 1 in onCreate.

The class header and the `sortType` documentation describe who reads the field. Both gain a mention of the menu check, and the comments at the sort items and in onResume now say why the menu is invalidated. A test, alongside the existing one that sets `VideoListActivity.sortType = 0`, should set the field to each of 0, 1 and 2, prepare the options menu outside multi-select mode, and assert that exactly the matching item is checked. It should also cover a value such as 3, where none should be checked, and the multi-select menu, where marking must not fail. A second test should select each sort from the menu and confirm that the stored preference, `sortType` and the checked item all agree afterwards.

@@ -2,7 +2,8 @@
  * Shows the videos of the folder held in PlaybackState through a VideoListFragment. The toolbar
  * menu switches between list and grid layouts, sorts the list and, in multi-select mode, plays,
  * shares or deletes the selection. The sort code is kept both in the "sort_type" preference and in
- * the static sortType, and each path that builds a new fragment applies the sort again. Back and
+ * the static sortType, and each path that builds a new fragment applies the sort again through
+ * one helper; the toolbar menu marks the active sort as checked. Back and
  * up leave multi-select mode before they leave the screen. Two interstitial ads are loaded: one on
  * each resume, shown only through showAdIfReady, and one shortly after creation.
  */
@@ -42,7 +43,8 @@
     /**
      * Sort code: 0 is title A to Z, 1 is title Z to A, 2 is size sort, and any other value
      * applies no sort. onCreate assigns it from the "sort_type" preference, the menu's sorts
-     * assign it with the preference, and onResume reads it back.
+     * assign it with the preference, onResume reads it back, and onPrepareOptionsMenu reads it
+     * to check the matching sort item.
      */
     public static int sortType;
     /**
@@ -171,12 +173,7 @@
         // copied to sortType so onResume can reuse it without reading preferences.
         int sort = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 0);
         sortType = sort;
-        if (sort == 0)
-            videoFragment.sortByTitleAscending();
-        else if (sort == 1)
-            videoFragment.sortByTitleDescending();
-        else if (sort == 2)
-            videoFragment.applySizeSort();
+        applySort(sort);
     }
 
     @Override
@@ -240,13 +237,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int sort = PreferenceManager.getDefaultSharedPreferences(VideoListActivity.this).getInt("sort_type", 0);
-                    if (sort == 0)
-                        videoFragment.sortByTitleAscending();
-                    else if (sort == 1)
-                        videoFragment.sortByTitleDescending();
-                    else if (sort == 2)
-                        videoFragment.applySizeSort();
+                    applySort(PreferenceManager.getDefaultSharedPreferences(VideoListActivity.this).getInt("sort_type", 0));
                 }
             }, 600);
 
@@ -264,13 +255,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int sort = PreferenceManager.getDefaultSharedPreferences(VideoListActivity.this).getInt("sort_type", 0);
-                    if (sort == 0)
-                        videoFragment.sortByTitleAscending();
-                    else if (sort == 1)
-                        videoFragment.sortByTitleDescending();
-                    else if (sort == 2)
-                        videoFragment.applySizeSort();
+                    applySort(PreferenceManager.getDefaultSharedPreferences(VideoListActivity.this).getInt("sort_type", 0));
                 }
             }, 600);
         }
@@ -287,24 +272,13 @@
             videoFragment.deleteSelected();
         else if (id == R.id.menu_sort_by_az) {
             // The preference is saved asynchronously with apply() and the sort is applied at once.
-            // The static sortType is updated too, so onResume keeps the choice.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putInt("sort_type", 0);
-            editor.apply();
-            sortType = 0;
-            videoFragment.sortByTitleAscending();
+            // The static sortType is updated too, so onResume keeps the choice, and the menu is
+            // prepared again so the check moves to the chosen item.
+            selectSort(0);
         } else if (id == R.id.menu_sort_by_za) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putInt("sort_type", 1);
-            editor.apply();
-            sortType = 1;
-            videoFragment.sortByTitleDescending();
+            selectSort(1);
         } else if (id == R.id.menu_sort_by_size) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putInt("sort_type", 2);
-            editor.apply();
-            sortType = 2;
-            videoFragment.applySizeSort();
+            selectSort(2);
         } else if (id == R.id.action_go_to_playing) {
 
             // Opens the player screen only when a service is bound and an item is current;
@@ -325,7 +299,8 @@
 
     /**
      * The menu is cleared and inflated again each time it is prepared, so entering or leaving
-     * multi-select mode and switching layouts show the matching items.
+     * multi-select mode and switching layouts show the matching items. Outside multi-select mode
+     * the item of the current sortType is checked.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -337,6 +312,7 @@
             }
             else {
                 getMenuInflater().inflate(R.menu.first1, menu);}
+            markSortItem(menu);
         }
         else
             getMenuInflater().inflate(R.menu.menu_multiselected_option, menu);
@@ -356,14 +332,10 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, videoFragment).commitNow();
         }
         // The sort comes from the static field, which onCreate and the menu sorts keep in step
-        // with the preference.
-        int sort = sortType;
-        if (sort == 0)
-            videoFragment.sortByTitleAscending();
-        else if (sort == 1)
-            videoFragment.sortByTitleDescending();
-        else if (sort == 2)
-            videoFragment.applySizeSort();
+        // with the preference. The menu is prepared again so its check matches the sort applied
+        // here, which another instance of this screen may have changed.
+        applySort(sortType);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -453,4 +425,51 @@
         }
 
     }
+
+    /**
+     * Applies a sort code to the current fragment: 0 is title A to Z, 1 is title Z to A, 2 is
+     * size sort, and any other value leaves the list as it is.
+     */
+    private void applySort(int sort) {
+        if (sort == 0)
+            videoFragment.sortByTitleAscending();
+        else if (sort == 1)
+            videoFragment.sortByTitleDescending();
+        else if (sort == 2)
+            videoFragment.applySizeSort();
+    }
+
+    /**
+     * Saves the sort code in the "sort_type" preference and in the static sortType, applies it to
+     * the fragment and asks for the menu to be prepared again so the check follows the choice.
+     */
+    private void selectSort(int sort) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("sort_type", sort);
+        editor.apply();
+        sortType = sort;
+        applySort(sort);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Checks the sort item that matches sortType and unchecks the other two. A code outside 0 to
+     * 2 checks none of them.
+     */
+    private void markSortItem(Menu menu) {
+        markItem(menu, R.id.menu_sort_by_az, sortType == 0);
+        markItem(menu, R.id.menu_sort_by_za, sortType == 1);
+        markItem(menu, R.id.menu_sort_by_size, sortType == 2);
+    }
+
+    /**
+     * Makes the item checkable and sets its check; an id the inflated menu lacks is skipped.
+     */
+    private void markItem(Menu menu, int id, boolean checked) {
+        MenuItem item = menu.findItem(id);
+        if (item == null)
+            return;
+        item.setCheckable(true);
+        item.setChecked(checked);
+    }
 }
